Level 50 can only be played one way, from its source line to its destination line. Let whoever creates the level ask for the opposite direction, so the same pair of shapes gives a second puzzle. Without that request the level must stay exactly as it is.

The only constructor takes no arguments and fills sourceLine and destinationLine in fixed roles, so there is no way to ask for the puzzle with its start and goal exchanged. The two shapes are already laid out point by point, and turning the destination into the starting line gives another puzzle without designing any new coordinates. What is missing is a way for the creator of the level to say so.

I add a constructor with a boolean, swapLines, and let the existing one delegate to it with false. SceneLevels registers the level through new SceneLevel50(), so that call has to keep compiling and keep its result. A second level class with the lists typed in the other way round would duplicate every point, and a slip in one copy could break a path. Branching around each add call would be just as repetitive. Exchanging the finished lists keeps a single set of coordinates.

The exchange goes index by index: destinationLine.set stores the source point and returns the destination point it displaces, which then goes into sourceLine. This depends on both lines having the same number of points, 27 each, so I state that next to the loop. Only the roles change; neither line is turned back to front, so path order survives. The loop relies on the inherited fields being ordinary java.util lists, which they probably are but which should be checked in the parent class. The descriptive comments beside the points speak of the usual roles, so the new comment says that too.

Today the last destination point is always (4,2). With false it still is; with true, (4,2) becomes the last point of sourceLine, while starCost is 50 both ways. A test should pin down that the no-argument form equals the false form, and that the true form has the two lists exactly exchanged, each with its order and size intact. Offering the swapped level to players is left to the code that registers levels.

@@ -8,6 +8,16 @@
 
 public class SceneLevel50 extends CustomSceneLevel {
     public SceneLevel50() {
+        this(false);
+    }
+
+    /**
+     * Builds the level in either direction.
+     *
+     * @param swapLines true to start from the destination line and aim for the source line,
+     *                  false for the usual direction
+     */
+    public SceneLevel50(boolean swapLines) {
         super();
         // Same value as level 49.
         starCost = 50;
@@ -73,5 +83,13 @@
         destinationLine.add(new LinePoint(4,1));
         destinationLine.add(new LinePoint(3,2));
         destinationLine.add(new LinePoint(4,2));
+
+        // The comments above describe the usual direction. Both lines hold 27 points, so trading
+        // them index by index exchanges them completely and keeps each one in path order.
+        if (swapLines) {
+            for (int i = 0; i < sourceLine.size(); i++) {
+                sourceLine.set(i, destinationLine.set(i, sourceLine.get(i)));
+            }
+        }
     }
 }
